The screen walk test is harder to read than what it does. The lookup of a control on the current activity is written out in full at every step. The tabs are bare pairs of ids read by index, so a failed tab check points at the same line whichever tab broke. The touch routine also mixes working out where a window lies with the touch itself. Please tidy this up so each step reads plainly and a failing tab can be told from the stack trace. Every check, message, touch order and on-screen limit must stay as it is.

The test walks from the consent box through login to three tabs, and each step that needs a control spells out host.current.get().findViewById with an id. That expression stands five times in the lines I am concerned with: twice for the consent box, once for the login button, and twice in the tab loop. The repetition hides the only part that differs, the id, and in the consent assertion it is wrapped in a cast as well, so the isChecked call sits at the far end of a long line.

The tab loop has a different problem. It holds an int[][] whose inner arrays mean "tab, then pane" only because a comment says so, and the body reads tab[0] and tab[1]. If a pane stays hidden, the assertion message is the same for all three tabs and the failing line is the same too, so the report does not say whether lin_zn, lin_wd or lin_sy was being touched. Three plain calls with named parameters remove the need for the comment, and the stack trace then includes the calling line, which names the tab.

The touch routine does two jobs. It first works out where the root's window sits on the display, using the window manager parameters if there are any, and only then finds the view's centre and checks it. The first job needs nothing but the root and the screen size and yields one Rect, so it separates cleanly. With the placement under its own name, the routine reads as screen, window, centre, checks, touch.

For the lookup I want a small private method that takes the host and an id and returns a View. I considered a second form of touch that takes an id, but the consent assertion and the pane visibility check need the view without touching it, so the lookup is the piece that is really shared. Returning a plain View keeps the CheckBox cast where it is used and leaves the existing touch signature alone, which matters because it is package-private and other tests in the package may call it.

I also considered keeping the consent box in a local variable and using it for both the touch and the check. That is shorter, but it changes what is checked: today the box is looked up again after the touch, on whatever activity is current by then. I keep the second lookup. The same holds for the tabs, where the pane is looked up only after the tab has been touched, so the touch must come first inside the new tab step.

The off-screen condition is four comparisons: the shifted centre must be at least 0 and less than the width, and likewise for the height. Once the screen is a rectangle, this is a containment question. Rect.contains takes ints, though, and the centre is a float because of the division by 2f. A centre at -0.5 fails today, whereas a cast to int would turn it into 0 and let it pass. RectF.contains takes floats, includes the left and top edges and excludes the right and bottom ones, which is the present rule exactly. It also requires a non-empty rectangle, which a 720 by 1480 px screen satisfies.

Take the dialog from the existing comment, 600 by 400 px with centre gravity and no offsets. Under the present lines Gravity.apply puts it at left 60, top 540. A control centred at 300, 200 in it lies at 360, 740 on the screen and passes all four comparisons. With the new lines the window rectangle is the same, and a rectangle of 0, 0, 720, 1480 contains 360, 740, so it still passes.

Now take a centre at x 700 in a window whose left is 60. The shifted x is 760; the present condition fails because 760 is not below 720, and the containment check fails for the same reason with the same "is off the screen" text. At the edge, a shifted x of exactly 720 fails under both and exactly 0 is accepted by both. A root without window manager parameters still gets a window at 0, 0 of its own size, and gravity 0 still counts as top-start.

One comment needs care. The remark above the off-screen check speaks of "that dialog", meaning the example beside the gravity call. Once that example moves away with the placement code, the reference points at nothing, so I state the window's left of 60 there directly. The comment explaining the pairs goes with the pairs.

No new test case is called for, since this is a test and its checks are the behaviour to hold steady. What must still be pinned is the visible state after each step: the consent box checked, and after each tab its own pane VISIBLE, in the order r_map, r_my, r_list. The hidden-or-0-px check comes before the off-screen one as it does now, so a control failing both still reports the same message first.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -85,21 +86,48 @@
         Steps.type(host, R.id.et_password, "123456");
         // The consent box is touched, not set, so the isChecked check proves the finger reached
         // it.
-        touch(host, host.current.get().findViewById(R.id.check));
-        assertTrue("the touch reached the consent box", ((CheckBox) host.current.get().findViewById(R.id.check)).isChecked());
-        touch(host, host.current.get().findViewById(R.id.btn_login));
+        touch(host, control(host, R.id.check));
+        assertTrue("the touch reached the consent box", ((CheckBox) control(host, R.id.check)).isChecked());
+        touch(host, control(host, R.id.btn_login));
         // Login goes to the cloud stub, so the main screen is awaited for up to 3000 ms in 100 ms
         // steps rather than after a fixed run.
         Steps.until(host, () -> host.current.get() instanceof MainActivity, 3000);
 
-        // Each pair holds the tab id to touch, then the pane id whose visibility is checked after
-        // that touch.
-        int[][] tabs = {{R.id.lin_zn, R.id.r_map}, {R.id.lin_wd, R.id.r_my}, {R.id.lin_sy, R.id.r_list}};
-        for (int[] tab : tabs) {
-            touch(host, host.current.get().findViewById(tab[0]));
-            assertEquals("the touch reached the tab and showed its pane", View.VISIBLE,
-                    host.current.get().findViewById(tab[1]).getVisibility());
+        touchTab(host, R.id.lin_zn, R.id.r_map);
+        touchTab(host, R.id.lin_wd, R.id.r_my);
+        touchTab(host, R.id.lin_sy, R.id.r_list);
+    }
+
+    /**
+     * The control with this id in the activity that is current now.
+     */
+    private static View control(Host host, int id) {
+        return host.current.get().findViewById(id);
+    }
+
+    /**
+     * A finger on the tab, which must then show its pane.
+     */
+    private static void touchTab(Host host, int tab, int pane) throws Exception {
+        touch(host, control(host, tab));
+        assertEquals("the touch reached the tab and showed its pane", View.VISIBLE,
+                control(host, pane).getVisibility());
+    }
+
+    /**
+     * Where the root's window lies on the screen. Without WindowManager.LayoutParams it is taken to
+     * start at 0,0 and fill its own size.
+     */
+    private static Rect windowOnScreen(View root, Rect screen) {
+        Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
+        if (root.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+            // Gravity 0 is treated as top-start. Example: a 600 x 400 px dialog with CENTER
+            // gravity on the 720 x 1480 px screen lands at left 60, top 540.
+            Gravity.apply(params.gravity == 0 ? Gravity.TOP | Gravity.START : params.gravity, root.getWidth(),
+                    root.getHeight(), screen, params.x, params.y, window);
         }
+        return window;
     }
 
     /**
@@ -110,18 +138,9 @@
         // Event coordinates are relative to the root, but the on-screen check needs where the
         // root's window sits on the display.
         View root = view.getRootView();
-        int width = root.getResources().getDisplayMetrics().widthPixels;
-        int height = root.getResources().getDisplayMetrics().heightPixels;
-        Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
-        // Without WindowManager.LayoutParams the window is taken to start at 0,0 and fill its own
-        // size.
-        if (root.getLayoutParams() instanceof WindowManager.LayoutParams) {
-            WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
-            // Gravity 0 is treated as top-start. Example: a 600 x 400 px dialog with CENTER
-            // gravity on the 720 x 1480 px screen lands at left 60, top 540.
-            Gravity.apply(params.gravity == 0 ? Gravity.TOP | Gravity.START : params.gravity, root.getWidth(),
-                    root.getHeight(), new Rect(0, 0, width, height), params.x, params.y, window);
-        }
+        Rect screen = new Rect(0, 0, root.getResources().getDisplayMetrics().widthPixels,
+                root.getResources().getDisplayMetrics().heightPixels);
+        Rect window = windowOnScreen(root, screen);
         int[] at = new int[2];
         // Location in the window, since events dispatched to the root use window coordinates.
         view.getLocationInWindow(at);
@@ -130,9 +149,8 @@
         String name = view.getResources().getResourceEntryName(view.getId());
         assertTrue(name + " is hidden or 0 px", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         // The centre is shifted by the window's offset into screen pixels: a button centred at x
-        // 700 in that dialog lies at 760, past the 720 px width, and fails.
-        assertTrue(name + " is off the screen", window.left + x >= 0 && window.left + x < width
-                && window.top + y >= 0 && window.top + y < height);
+        // 700 in a window at left 60 lies at 760, past the 720 px width, and fails.
+        assertTrue(name + " is off the screen", new RectF(screen).contains(window.left + x, window.top + y));
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         // The up follows the down by 50 ms, so the pair reads as a tap.
